When `AppUnderTest.besides` fails, the test report shows only the caption. The same text appears whether the figure is off screen, no view reads the caption, or a view reads it but is drawn in the wrong place. Whoever reads the failure has to rerun the test with extra output to learn which one happened. The failure should say which expectation does not hold, and give the position, size and text of the views involved. The caption should still open the message, and the check must pass and fail in exactly the same cases as today.

`besides` makes two assertions, and both pass `caption` alone as the message. The first covers `onScreen(figure)`, which is already a compound condition: the height must be above 0, the top must be at least 0, and the top plus the height must be at most 1920. The second folds four more causes into one `any`: no view contains the caption, its top differs from the figure's, it reaches past the figure's left edge, or it has no height. An AssertionError reading only "Questions" could mean any of these. Several tests call `besides` for one caption and figure after another, so the caption does identify the pair, but nothing explains what is wrong with it.

The numbers needed for a useful message are already computed inside the function and then thrown away. I therefore keep the conditions and make the function report what it measured. One private helper describes a view by its class, its text if it is a `TextView`, its left and top on the screen, and its width and height. A second helper returns the reason why a caption view is not on the figure's line and before it, or null if it is. The `any` then becomes a search for a null reason, so the verdict and the explanation come from the same comparisons and cannot drift apart.

I considered leaving the boolean expression alone and only appending coordinates to the message. That is shorter, but the reader would then have to redo the comparison by hand for every candidate. There can be several candidates, because `findViewsWithText` also matches views that merely contain the caption. Listing each one with its text and its own reason makes an accidental match easy to recognise. I also leave the signature and the `Unit` result of `besides` alone, so the existing calls compile unchanged.

Order matters in the first assertion. Kotlin evaluates arguments from left to right, so a message built inside `assertTrue(message, onScreen(figure))` would describe the figure before `onScreen` has idled the looper and requested the scroll. The reported position could then be one that was never judged. I store the result of `onScreen(figure)` first and build the message afterwards, so it shows the position after scrolling.

Take a figure that is a plain `TextView` reading "10" at 600,400, sized 80x48, with a caption "Questions" at 40,404, sized 200x40. Today the tops 404 and 400 differ, `any` is false, and the message is "Questions". With the new code the check still fails, but it says that the caption is not before `TextView "10" at 600,400, 80x48 px` on its line, and that the caption view's top differs by 4 px. If the figure's top is 1900 instead, 1900 plus 48 is 1948, which exceeds 1920. Today that also gives "Questions", whereas the new message says the figure is not on screen and shows 600,1900 and 80x48.

The set of passing layouts has to stay identical, so the negations need care. The present code accepts equal tops, a right edge less than or equal to the figure's left, and a height above 0. The reasons are therefore a height of 0 or less, unequal tops, and a right edge strictly greater than the figure's left. A caption that ends exactly where the figure begins still passes. An empty candidate list fails `any` today, so giving it its own assertion changes only the text. The messages are built on successful calls too, but that only reads a few properties of each view. I avoid resource names because looking one up can throw for a view without an id.

Since `onScreen` reads the location with the same `IntArray(2)` idiom, it can share the small location helper without any change to its result. A test should pin down one failure of each kind by checking that the message starts with the caption and names the right cause. It should also cover the boundary where the caption's right edge equals the figure's left, and a case with two matching views where only one is well placed, which must still pass.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.lornetia.backend.BackendStandIn
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -52,15 +53,44 @@
     fun onScreen(view: View): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        val at = locationOf(view)
         return view.height > 0 && at[1] >= 0 && at[1] + view.height <= 1920
     }
 
-    /** Asserts that [figure] is on screen with a view reading [caption] drawn on its line, before it. */
+    /** The left and top of [view] on the screen, in px. */
+    private fun locationOf(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /** What [view] is, what it reads and where it lies, for the message of a failure. */
+    private fun describe(view: View): String {
+        val at = locationOf(view)
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        return "${view.javaClass.simpleName}$text at ${at[0]},${at[1]}, ${view.width}x${view.height} px"
+    }
+
+    /** Why [caption] is not drawn on the line of [figure], before it; null if it is. */
+    private fun captionFault(caption: View, figure: View): String? {
+        val c = locationOf(caption)
+        val f = locationOf(figure)
+        return when {
+            caption.height <= 0 -> "has no height"
+            c[1] != f[1] -> "top differs by ${c[1] - f[1]} px"
+            c[0] + caption.width > f[0] -> "reaches ${c[0] + caption.width - f[0]} px past the figure's left"
+            else -> null
+        }
+    }
+
+    /**
+     * Asserts that [figure] is on screen with a view reading [caption] drawn on its line, before it.
+     * A failure says which of these does not hold, and where the views are.
+     */
     fun besides(root: View, caption: String, figure: View) {
-        assertTrue(caption, onScreen(figure))
-        val f = IntArray(2).also { figure.getLocationOnScreen(it) }
-        assertTrue(caption, ArrayList<View>().also { root.findViewsWithText(it, caption, View.FIND_VIEWS_WITH_TEXT) }
-            .any { c -> IntArray(2).also { c.getLocationOnScreen(it) }.let { it[1] == f[1] && it[0] + c.width <= f[0] } && c.height > 0 })
+        // Before the message is built: onScreen scrolls, and the message tells where the figure came to lie.
+        val shown = onScreen(figure)
+        assertTrue("$caption: figure not on screen: ${describe(figure)}", shown)
+        val captions = ArrayList<View>().also { root.findViewsWithText(it, caption, View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue("$caption: no view reads it", captions.isNotEmpty())
+        val faults = captions.map { captionFault(it, figure) }
+        val found = captions.zip(faults) { c, fault -> "${describe(c)}: $fault" }.joinToString("; ")
+        assertTrue("$caption: not before ${describe(figure)} on its line: $found", faults.any { it == null })
     }
 }
